When a form is archived under a category that has since been made inactive, the HTML form settings panel does not show that category. The combo stays on whatever it held before: the prompt, so the panel is invalid until the form is refiled, or another form's category, which would then be saved silently.

Opening such a form should show and keep its own category, in parentheses to mark it inactive. Inactive categories must still not be offered to other forms. A form whose category cannot be found should fall back to the prompt.

The combo is filled once, from the constructor, with the categories for which isActive returns true, sorted, and with a prompt string inserted at index 0. When a form is loaded, setForm looks up the form's category and passes it to setSelectedItem. A non-editable JComboBox ignores an item that is not in its model, so an inactive category never becomes the selection. Nothing signals that the request was dropped.

What the user gets then depends on what the combo held before. On a fresh panel it holds the prompt, getSelectedIndex is 0, and markEdited calls setValid(false). Someone who opens the form only to tick a checkbox has to move it to a different category first. That turns a small settings change into a refiling decision.

The other outcome is worse because it looks fine. If the panel has already held a form with an active category, that selection stays in place and the panel reports itself valid. HTMLFormDialog copies getCategoryId into the form it saves, so the second form would take the first form's category. Whether the dialog ever loads two forms into one panel still has to be checked, but setForm is public and should not depend on the answer.

An unknown category id has the same cause. When the lookup returns null, the present code skips the selection and leaves the current entry standing. The checkboxes next to it are always overwritten from the form, so the combo is the one control that can still describe something else after a load.

Take three categories: Audiograms with id 3, active; Intake with id 5, inactive; Referrals with id 8, active. I assume they sort by name. Today the entries are the prompt, Audiograms and Referrals. Loading a form with id 5 on a fresh panel leaves index 0 and an invalid panel. Loading it after a form with id 8 leaves index 2, a valid panel, and a getCategoryId of 8.

With the new code, loading the form with id 5 builds the prompt, Audiograms, Intake and Referrals, and selects index 2, which is now Intake. The panel is valid and getCategoryId returns 5 in both situations. If a form with id 8 is loaded next, the list is rebuilt as the prompt, Audiograms and Referrals, so Intake is gone again and Referrals is selected at index 2.

The simplest alternative is to list every category regardless of its state. I reject that because the isActive filter is there to stop people from filing new forms under retired categories, and it should keep doing so. Another option is to add the missing category to the existing model when a form is loaded. That leaves it behind for the next form unless something removes it again, so I would be tracking leftovers by hand. Rebuilding the model for each load is easier to reason about, and a list of categories is short.

So populateCategories takes the form's category, or null when there is no form. The constructor passes null and gets the same list as today, with the prompt selected. setForm passes whatever the lookup returned, including null, and that is what sends an unknown id back to the prompt. The list starts from the active categories and gains the form's category only if it is not already there, and only then is it sorted, so an inactive entry sits in its natural place.

I compare categories by getItemId rather than by equals. The lookup by id and the full list probably hand out the same objects, but these lines do not settle that, and the id is what gets stored in the form anyway. I copy the ids into long locals before comparing, so the test is numeric whatever numeric type the getter declares. Because the form's category is always in the list by the time I search for it, the index is never negative in that branch.

The user should also be able to tell that the selected category is retired, or the entry will look like an ordinary choice that other forms mysteriously lack. I considered a dimmed colour or an italic font, but the basic combo box UI resets font and foreground on the renderer's component when it paints the closed combo, so those would show only in the open list. Text survives in both places. A word such as "inactive" would need a new entry in the label resources, so I use parentheses, which need no translation: Intake appears as (Intake).

For that I wrap the renderer the combo already has instead of replacing it. The wrapper passes a changed string on for an inactive DocumentCategory and passes every other value through as it is, the prompt string included. The look and feel keeps control of spacing and selection colours. The items in the model stay real DocumentCategory objects, so the cast in getCategoryId still holds and keyboard selection still works on the plain name.

The listener on the combo deserves a thought, since the model is now replaced while it is attached. JComboBox.setModel fires no action event by itself, and the setSelectedIndex call that follows does, much like the setSelectedItem call it replaces. A form with an unknown or inactive category now raises an event where none was raised before. That should be harmless, since the listener most likely only revalidates, but SettingsCategoryListener is worth a quick look.

Some behaviour is meant to stay put. A null form still touches no control and only revalidates. The rule for validity is unchanged: the selection has to be past the prompt, which now has a named position because filling, falling back and validating all rely on it. Once a form with an inactive category is open, the user can pick an active one and still go back, because the entry stays until another form is loaded. The one thing outside the panel to confirm is that saving accepts an inactive category id; since the form already carries it, it probably does.

A test should pin down the combo's contents and selection after each load. An inactive category is listed, selected, valid and returned by getCategoryId. Loading an active form next drops it from the list. An unknown id after a known one gives index 0 and an invalid panel. A fresh panel lists no inactive category at all. A last case asks the renderer for an inactive and an active category and checks that only the first gets parentheses.

@@ -2,8 +2,11 @@
  * Entry panel for an HTML form's archive settings. It holds three flag checkboxes, an archive
  * category combo, and buttons that copy the form's request URL or an iframe that embeds it.
  * setForm loads a form into the controls, and the getters read the controls' current state, not
- * the form. markEdited keeps the panel invalid until a category past the prompt at index 0 is
- * chosen. The copy buttons are laid out only when forms request is enabled. Their feedback goes
+ * the form. The combo lists the active categories, plus the loaded form's own category when that
+ * one is inactive. It is rebuilt for each form that is loaded, so no entry or selection carries
+ * over from the form before. An inactive category is shown in parentheses. markEdited keeps the
+ * panel invalid until a category past the prompt at index 0 is selected. The copy buttons are
+ * laid out only when forms request is enabled. Their feedback goes
  * through showCopiedFeedback, which restores the label after five seconds.
  */
 package com.norvaza.oms.gui.admin.form;
@@ -17,8 +20,10 @@
 import com.norvaza.oms.gui.common.LinkLabel;
 import com.norvaza.oms.gui.common.OMSEntryPanel;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -28,6 +33,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
@@ -37,6 +44,9 @@
 	
 	/* UI constants. */
 	private static final ImageIcon infoIcon = OMSClient.loadIcon("INFORMATION_ICON");
+	
+	/* Position of the prompt in the category combo. The categories follow it. */
+	private static final int promptIndex = 0;
 	
 	/* Persistent members. */
 	HTMLForm form = null;
@@ -62,7 +72,8 @@
 		// buildUi creates categoryCombo before populateCategories fills it. markEdited then sets
 		// validity from the prompt selection, so a new panel starts invalid.
 		buildUi();
-		populateCategories();
+		// No form is loaded yet, so only the active categories are listed.
+		populateCategories(null);
 		markEdited();
 	}
 	
@@ -112,6 +123,9 @@
 		categoryCombo.setFont(GuiConstants.plainFont);
 		// Shows up to 16 rows before the list scrolls.
 		categoryCombo.setMaximumRowCount(16);
+		// Wraps the look and feel's own renderer, so entries keep their usual appearance and only
+		// the text of an inactive category differs.
+		categoryCombo.setRenderer(new CategoryRenderer(categoryCombo.getRenderer()));
 		// The listener is attached before populateCategories sets the model, so the initial
 		// selection may already reach it.
 		categoryCombo.addActionListener(new SettingsCategoryListener(this));
@@ -153,25 +167,55 @@
 		setBorder(tb);
 	}
 
-	private void populateCategories() {
-		/* Add active categories to the drop down combo. */
-        ArrayList<DocumentCategory> activeCategories = new ArrayList<DocumentCategory>();
-        // Only active categories are listed. A form whose category is not in the list keeps the
-        // current entry in setForm, because a non-editable JComboBox ignores setSelectedItem for
-        // items outside its model.
-        for (DocumentCategory category : OMSClient.getGlobalSettings().getDocumentCategories()) {
-            if (category.isActive()) {
-                activeCategories.add(category);
-            }
-        }
-        // Collections.sort uses natural ordering, so DocumentCategory must be Comparable.
-        Collections.sort(activeCategories);
-        final DefaultComboBoxModel dcm = new DefaultComboBoxModel(activeCategories.toArray());
-        // The prompt is a String, not a DocumentCategory. That is why validity and category reads
-        // exclude index 0.
-        dcm.insertElementAt(labels.getString("PLEASE_SELECT_LABEL"), 0);
-        categoryCombo.setModel(dcm);
-        categoryCombo.setSelectedIndex(0);
+	/*
+	 * Rebuilds the category combo for a form filed under formCategory and selects that category.
+	 * With a null formCategory only the active categories are listed and the prompt is selected.
+	 */
+	private void populateCategories(DocumentCategory formCategory) {
+		List<DocumentCategory> listedCategories = listCategories(formCategory);
+		final DefaultComboBoxModel dcm = new DefaultComboBoxModel(listedCategories.toArray());
+		// The prompt is a String, not a DocumentCategory. That is why validity and category reads
+		// exclude its index.
+		dcm.insertElementAt(labels.getString("PLEASE_SELECT_LABEL"), promptIndex);
+		categoryCombo.setModel(dcm);
+		
+		int selectedIndex = promptIndex;
+		if (formCategory != null) {
+			// listCategories always includes formCategory, so the lookup cannot miss.
+			selectedIndex = promptIndex + 1 + indexOfCategory(listedCategories, formCategory);
+		}
+		categoryCombo.setSelectedIndex(selectedIndex);
+	}
+	
+	/*
+	 * Returns the active categories in natural order. The form's own category is included even if
+	 * it is inactive, so that the form can keep it while other forms are not offered it.
+	 */
+	private List<DocumentCategory> listCategories(DocumentCategory formCategory) {
+		List<DocumentCategory> listedCategories = new ArrayList<DocumentCategory>();
+		for (DocumentCategory category : OMSClient.getGlobalSettings().getDocumentCategories()) {
+			if (category.isActive()) {
+				listedCategories.add(category);
+			}
+		}
+		if (formCategory != null && indexOfCategory(listedCategories, formCategory) < 0) {
+			listedCategories.add(formCategory);
+		}
+		// Collections.sort uses natural ordering, so DocumentCategory must be Comparable.
+		Collections.sort(listedCategories);
+		return listedCategories;
+	}
+	
+	/* Returns the position of the category with the same item id, or -1 if there is none. */
+	private static int indexOfCategory(List<DocumentCategory> categories, DocumentCategory category) {
+		long itemId = category.getItemId();
+		for (int i = 0; i < categories.size(); i++) {
+			long candidateId = categories.get(i).getItemId();
+			if (candidateId == itemId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	final void showCopiedFeedback(JButton button, String oldText) {
@@ -194,10 +238,10 @@
 		 	autoArchiveBox.setSelected(this.form.isAutoArchive());
 		 	clientAudiologyBox.setSelected(this.form.isClientAudiology());
 			DocumentCategory documentCategory = OMSClient.getGlobalSettings().getDocumentCategory(this.form.getCategoryId());
-			// An unknown category id leaves the combo on its current entry.
-			if (documentCategory != null) {
-				categoryCombo.setSelectedItem(documentCategory);
-			}
+			// The combo is rebuilt so that it offers this form's category even when inactive, and
+			// drops an inactive one that only the previous form had. An unknown category id gives
+			// null here, which selects the prompt.
+			populateCategories(documentCategory);
 		 }
 		 markEdited();
 	}
@@ -216,7 +260,8 @@
 	
 	public long getCategoryId() {
 		// The cast assumes a real category is selected, which is the only case in which markEdited
-		// reports the panel valid.
+		// reports the panel valid. The category is inactive if the loaded form was already filed
+		// under an inactive one and the user has kept it.
 		DocumentCategory category = (DocumentCategory) categoryCombo.getSelectedItem();
 		return category.getItemId();
 	}
@@ -224,6 +269,31 @@
 	@Override
 	public void markEdited() {
 		// Index 0 is the prompt string, so only a chosen category makes the panel valid.
-		setValid(categoryCombo.getSelectedIndex() > 0);
+		setValid(categoryCombo.getSelectedIndex() > promptIndex);
+	}
+	
+	/*
+	 * Shows the name of an inactive category in parentheses and leaves every other entry to the
+	 * wrapped renderer. The mark is part of the text because the combo box UI may reset the font
+	 * and colors of the rendered component when it paints the closed combo.
+	 */
+	private static class CategoryRenderer implements ListCellRenderer {
+		
+		private final ListCellRenderer delegate;
+		
+		CategoryRenderer(ListCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Object shownValue = value;
+			// The prompt is a String and passes through unchanged.
+			if (value instanceof DocumentCategory && !((DocumentCategory) value).isActive()) {
+				shownValue = "(" + value + ")";
+			}
+			return delegate.getListCellRendererComponent(list, shownValue, index, isSelected, cellHasFocus);
+		}
 	}
 }
